The disease picker dialog does not give its caller a reliable result. Pressing the back key closes it with no result at all, while the close icon and "not sure" both report "selectnoidea". The confirm button is enabled when the dialog opens, so confirming before checking anything returns a null id string. Unchecking everything leaves the last ids in place. Reloading the grid keeps ids from the old data. Every way out should give a result code of 101 with a clear meaning. Confirm should return the current ids and also their number, as "diseasecount".

Today the activity has three click listeners, and each one builds its own result Intent. The close icon and the "not sure" text both put "selectnoidea" = "1" and call setResult(101, data). The confirm button puts mapSring under "diseaseids" with the same code. Only callBack updates mapSring, and it does so only when the adapter hands over a non-empty map. callBack also sets the confirm button to enabled when total > 0.

Several gaps follow from this. Nothing in the class disables the confirm button before the first callBack arrives. Unless the layout happens to start it disabled, a tap on confirm right after the dialog opens returns 101 with "diseaseids" set to null. The caller then has to treat a null id string as a case of its own.

The second gap is the back key. The activity does not override onBackPressed. The platform default finishes the activity with RESULT_CANCELED and no data. So the same user intent, leaving without choosing, gives result 101 with "selectnoidea" through the close icon but a cancelled result through the back key. onTouchEvent already returns true so that touches do not close the window. That shows the dialog is meant to be left only through its own controls, and the back key is the one path that slips past.

The third gap is stale state. The comment in callBack says it plainly: a null or empty map leaves it as it was. If the user checks keys 12 and 7 and then unchecks both, the last call is callBack(0, {}). The button goes disabled, but mapSring still holds the earlier string. setGridView is public, and its update branch swaps the adapter's data through upateDiseases, yet it never touches mapSring. After a reload, the ids from the old list can still be returned.

I want one place that defines each kind of result. I will add returnNoIdea and returnSelection, and the three listeners and the new onBackPressed will call them. The result code and the extra keys become public constants: RESULT_DISEASES = 101, "diseaseids", "selectnoidea" and the new "diseasecount". The values stay exactly as they are, so existing callers that compare against 101 or read those keys see no difference. Callers can use the constants later if they want to.

I thought about keeping the three inline blocks and only patching the confirm one. But the back key would then need a fourth copy, and the copies have already drifted: the log line comes before setResult in one and after it in another. Shared helpers remove that drift.

For the enabled state, I will add resetSelection. It zeroes checkedTotal and checkedCount, sets mapSring to null and disables the confirm button. onCreate calls it after init and setDialogAttributes, so the button exists when it runs. The update branch of setGridView calls it too. The adapter probably clears its own checks when given new data. That is inferred, not certain. If the adapter keeps them, the next change the user makes triggers callBack with the full map and restores the right state. So the worst case is that the user must toggle one item again, and the dialog never returns an id from the old list.

callBack changes in three ways. It stores total in checkedTotal and the map size in checkedCount. It clears mapSring and checkedCount when the map is null or empty. It enables confirm only when checkedTotal > 0 and mapSring is not null. The second condition is new. Today a positive total with an empty map would enable confirm while the stored string belongs to an older selection. Requiring both keeps the button in step with what confirm would actually return. The unboxing of total stays as it is, so a null total behaves as it does now.

returnSelection checks checkedTotal and mapSring again before it builds the result. The button should already be disabled in the bad cases, but a click queued just before a state change could still arrive. In that case the method logs and returns without finishing, and the dialog stays open. When there is a selection, it puts "diseaseids" exactly as before and adds "diseasecount" = checkedCount. checkedCount is the number of keys joined into the string, so callers no longer need to split the string to learn how many diseases were chosen.

onBackPressed logs and calls returnNoIdea, with the same meaning as the close icon. It does not call super. returnNoIdea already calls finish(), and the default handler would overwrite the result with a cancel.

Here is how two examples compare before and after. If the dialog opens and the user taps confirm at once, the current code returns 101 with diseaseids null, assuming the layout leaves the button enabled. With the change, the button is disabled from onCreate and the click cannot happen. If the user checks 12 and 7 and the map iterates in that order, the adapter calls callBack(2, {12, 7}). Confirm then returns diseaseids "12,7" in both versions, and now also diseasecount 2. If the user then unchecks both and presses back, the current code returns RESULT_CANCELED with no data and mapSring still set. The new code has mapSring null and returns 101 with selectnoidea "1".

getMapString stays as it is. It is still called only with a non-empty map, so deleteCharAt on the trailing comma stays safe. The order of ids is still the map's iteration order.

The comments have to follow the code. The file header now lists the back key and the new count. The mapSring comment now says the field is also cleared on an empty map and on a data reload. The callBack comment about enabling has to state both conditions. The onCreate ordering note needs one line saying resetSelection depends on init.

Callers that launch the activity with the "disseases" extra keep working, because getIntents and the grid setup are unchanged. A test should check several things. Confirm is disabled right after launch. callBack(2, map with keys 12 and 7) enables confirm, and a click returns 101 with "12,7" and a count of 2. callBack(0, empty map) disables confirm again. Pressing back yields 101 with selectnoidea "1". A second setGridView call leaves confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a window with a grid of diseases taken from a FacultyChildModels passed in the intent, and
- * returns the user's choice to the caller with result code 101. DiseasesAdapter reports each
- * change in selection through callBack. callBack enables the confirm button only for a positive
- * total and keeps the checked keys as a comma-joined string. Confirm returns that string under
- * "diseaseids". The close icon and the not-sure text both return "selectnoidea" set to "1".
+ * returns the user's choice to the caller with result code 101 on every way out. DiseasesAdapter
+ * reports each change in selection through callBack. callBack enables the confirm button only for
+ * a positive total with at least one checked key, and keeps the checked keys as a comma-joined
+ * string. The confirm button starts disabled. Confirm returns that string under "diseaseids" and
+ * the number of keys under "diseasecount". The close icon, the not-sure text and the back key all
+ * return "selectnoidea" set to "1".
  */
 package com.alrivel.cdoctor.activity;
 
@@ -44,22 +46,38 @@
 
 	private DiseasesAdapter diseasesAdapter = null;
 	private FacultyChildModels childModels = null;
-	/**
-	 * Holds the comma-joined keys of the checked items, and stays null until callBack first
-	 * receives a non-empty map.
+	/** 返回给调用者的结果码 */
+	public static final int RESULT_DISEASES = 101;
+	/** 选中疾病id的key */
+	public static final String EXTRA_DISEASE_IDS = "diseaseids";
+	/** 选中疾病数量的key */
+	public static final String EXTRA_DISEASE_COUNT = "diseasecount";
+	/** 我不清楚的key */
+	public static final String EXTRA_SELECT_NO_IDEA = "selectnoidea";
+
+	/**
+	 * Holds the comma-joined keys of the checked items. It is null until callBack receives a
+	 * non-empty map, and is set back to null when the map becomes empty or the grid data changes.
 	 */
 	private String mapSring = null;
+	/** 当前选中的总数，由callBack更新 */
+	private int checkedTotal = 0;
+	/** mapSring中id的个数 */
+	private int checkedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_diseases);
 		// getIntents must run first so childModels is set before the grid is built below, and init
-		// must run before setGridView so the grid view exists.
+		// must run before setGridView so the grid view exists. resetSelection needs the confirm
+		// button, so it also runs after init.
 		getIntents();
 		init();
 		initListener();
 		setDialogAttributes();
+		// 还没有选中任何疾病，确定按钮先不可用
+		resetSelection();
 
 		if (childModels != null) {
 			List<FacultyThreeChildModels> threeChild = childModels.getChild();
@@ -82,6 +100,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		childModels = null;
+	}
+
+	/**
+	 * 返回键与关闭按钮相同，按"我不清楚"返回结果
+	 */
+	@Override
+	public void onBackPressed() {
+		LogCom.i("zyl", "选择疾病--->返回键");
+		returnNoIdea();
 	}
 
 	/**
@@ -120,6 +147,8 @@
 			if (gridviewDisease != null) {
 				diseasesAdapter.upateDiseases(mList);
 			}
+			// 数据已更换，之前选中的id不再有效
+			resetSelection();
 		}
 		//注册接口
 		diseasesAdapter.setCallbackListener(this);
@@ -154,21 +183,15 @@
 			@Override
 			public void onClick(View v) {
 				LogCom.i("zyl", "选择疾病--->关闭");
-				Intent data = new Intent();
-				data.putExtra("selectnoidea", "1");
-				DiseasesDialogActivity.this.setResult(101, data);
-				finish();
+				returnNoIdea();
 			}
 		});
 		// 我不清楚
 		txtDiseaseNot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("selectnoidea", "1");
-				DiseasesDialogActivity.this.setResult(101, data);
 				LogCom.i("zyl", "选择疾病--->我不清楚");
-				finish();
+				returnNoIdea();
 			}
 		});
 		// 确定
@@ -176,12 +199,46 @@
 			@Override
 			public void onClick(View v) {
 				LogCom.i("zyl", "选择疾病--->确定");
-				Intent data = new Intent();
-				data.putExtra("diseaseids", mapSring);
-				DiseasesDialogActivity.this.setResult(101, data);
-				finish();
+				returnSelection();
 			}
 		});
+	}
+
+	/**
+	 * 以"我不清楚"返回结果并关闭
+	 */
+	private void returnNoIdea() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECT_NO_IDEA, "1");
+		setResult(RESULT_DISEASES, data);
+		finish();
+	}
+
+	/**
+	 * 返回选中的疾病id及数量并关闭，没有选中时不做处理
+	 */
+	private void returnSelection() {
+		if (checkedTotal <= 0 || mapSring == null) {
+			LogCom.i("zyl", "选择疾病--->未选择，忽略确定");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISEASE_IDS, mapSring);
+		data.putExtra(EXTRA_DISEASE_COUNT, checkedCount);
+		setResult(RESULT_DISEASES, data);
+		finish();
+	}
+
+	/**
+	 * 清空选中状态，确定按钮不可用
+	 */
+	private void resetSelection() {
+		checkedTotal = 0;
+		checkedCount = 0;
+		mapSring = null;
+		if (btnDiseaseConfirm != null) {
+			btnDiseaseConfirm.setEnabled(false);
+		}
 	}
 
 	/**
@@ -203,12 +260,17 @@
 
 	@Override
 	public void callBack(Integer total, Map<String, String> checkMap) {
-		// Confirm is enabled only when total is positive, so zero disables it.
-		btnDiseaseConfirm.setEnabled(total > 0);
-		// A null or empty map leaves mapSring as it was.
+		checkedTotal = total;
 		if (checkMap != null && checkMap.size() > 0) {
 			mapSring = getMapString(checkMap);
+			checkedCount = checkMap.size();
 			LogCom.i("zyl", "mapSring--->" + mapSring);
-		}
+		} else {
+			// 全部取消选中时清空，避免返回过期的id
+			mapSring = null;
+			checkedCount = 0;
+		}
+		// Confirm is enabled only when total is positive and there are keys to return.
+		btnDiseaseConfirm.setEnabled(checkedTotal > 0 && mapSring != null);
 	}
 }
